When back-gesture progress arrives faster than the handler reads it, the queue fills up and every further event is silently dropped. The handler then works through old positions and never learns where the finger really ended up, so a slow animation finishes from the wrong place. Let the owner of a back handler ask for the newest positions to be kept instead, and choose how many. Handlers that ask for nothing must behave as they do today. A new choice should apply from the next gesture, and a negative count should be refused at once.

Progress events reach the handler through a channel. Each one is offered with the non-suspending trySend call, and its result is ignored. The channel itself is created with capacity -2 and BufferOverflow.SUSPEND, which is the library's default buffer with the policy that makes an ordinary sender wait. A sender that uses trySend never waits, so when the buffer is full the call simply fails and the event is gone.

That choice decides which events are lost. With SUSPEND the buffer keeps what it already holds and refuses what comes next, so a slow reader loses the newest positions. For a predictive back animation that is the less useful half: a position from early in the swipe is stale by the time it is drawn, while the latest one says where the finger is now. The present comment in handleOnBackProgressed mentions only the case where no channel is open, so this second way of losing an event is easy to overlook.

An example makes it concrete. Suppose a gesture produces 100 progress events, from 0.01 to 1.00 in steps of 0.01, and the handler reads nothing during the burst. With the library's usual default of 64 slots, the channel holds 0.01 through 0.64 and the remaining 36 events are refused. If the press then completes and the channel is closed, the reader drains the queue, sees 0.64 as the last position and then the end of the stream. The gesture really ended at 1.00.

With a limit of 1, the same burst leaves exactly one event in the channel, 1.00, and the reader gets that followed by the end. With a limit of 3 it gets 0.98, 0.99 and 1.00 in that order. Closing a channel does not discard what is already buffered, so the final position survives a completed press. With no limit chosen, the result is still 0.01 through 0.64, because the channel is created with the same arguments as now.

The channel library already has the policy I need: BufferOverflow.DROP_OLDEST makes a full channel discard its oldest element to make room, so trySend succeeds on any open channel. That means handleOnBackProgressed needs no new logic, only a comment that covers both ways an event can be lost. The decision belongs where the channel is created, not where the event is sent.

I considered other routes. Checking the result of trySend and polling an element off before trying again would rebuild DROP_OLDEST by hand and would race with the reader. An unlimited buffer would lose nothing, but a slow handler would then replay the entire backlog and fall further behind the finger. Switching every handler to DROP_OLDEST would be the smallest change, yet a handler that records the path of the swipe from its start may rely on the early events, so the default has to stay.

I prefer a count to a simple on/off switch. One newest event is enough to follow the finger, but a handler that estimates speed needs at least two positions to compare. The count maps directly onto the channel capacity, so it costs nothing extra. Zero is free to stand for the present behaviour, and I give it the name KEEP_OLDEST_PROGRESS so callers can go back to the default without passing a bare number.

Both handleOnBackPressed and handleOnBackStarted open a channel with the same three statements. If I taught each of them about the limit separately, the two could drift apart, so the creation and the launch move into one private method, openChannelAndLaunch. The cancelled flag stays with the callers, because that is the one thing they do differently: the press sets it to false and the started gesture sets it to true, in each case before the channel exists.

The order inside the shared method matters. The channel is assigned before the coroutine is constructed and launched, just as now. Depending on the dispatcher in scope, the launched body may begin running before launch returns, and it probably looks the channel up on this object, so assigning the channel later could hand it a null. The scope, context and start mode passed to launch are the ones in use today.

A limit changed during a gesture needs a defined meaning. A channel's capacity and policy are fixed at creation, so applying a new limit at once would mean replacing the channel under its reader and losing whatever is queued. I read the limit only when a channel is opened, which means a running gesture finishes as it began and the next one picks up the new value. For a press with no gesture before it, the limit makes no practical difference, since that channel is there so the press reaches the handler, not to carry progress.

Negative values need refusing. Channel treats some negative capacities as special: -2, for instance, is the default buffer that the present code asks for. Passing one through together with DROP_OLDEST would give a result the caller did not ask for, or a failure inside handleOnBackStarted, far from the mistake. setProgressLimit therefore throws an IllegalArgumentException for anything below zero and leaves the earlier limit in place. I see no need for an upper bound, since a huge limit merely behaves like a queue that never has to drop.

Existing callers are unaffected. Other code in the program assigns the action field directly and disables the handler through setEnabled2(false), and neither the field nor that signature changes. The new field starts at KEEP_OLDEST_PROGRESS, so no constructor argument is needed. I keep it private behind a getter and a setter, unlike the public fields next to it, because a direct assignment would bypass the check. The callbacks probably all arrive on the main thread, so the setter should be called there too; I add no synchronisation.

A test should hold the reader back, send more events than the buffer takes and then complete the press. With a limit of 1 it should see only the last event and then the end; with 3, the last three in order; with the default, the earliest events and none of the overflow. Two more cases are worth pinning down: a limit set after a gesture has started changes only the following gesture, and setProgressLimit(-1) throws while getProgressLimit still returns the previous value. A press without a gesture should also still launch the handler once under a positive limit.

@@ -3,6 +3,9 @@
  * channel and a job launched in scope; progress events are sent into the channel, a completed
  * press closes it, and a cancelled gesture cancels both. The channel and job are shared by the
  * callbacks, so each callback first clears or reuses whatever the previous gesture left behind.
+ * By default progress events queue in order and new ones are dropped while the queue is full. A
+ * progress limit makes the queue give up its oldest events instead, so that a slow reader still
+ * gets the latest position.
  */
 package backhandler;
 
@@ -34,6 +37,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class BackHandlerImpl extends ReceiverDelegate {
+   /**
+    * The default progress limit: events queue in order, and new ones are dropped while the queue
+    * is full.
+    */
+   public static final int KEEP_OLDEST_PROGRESS = 0;
+
    public final CoroutineScope scope;
    public Job job;
    /**
@@ -44,6 +53,11 @@
    public boolean cancelled;
    public Function2 action;
    public Channel<BackEventCompat> channel;
+   /**
+    * How many of the newest unread progress events a channel holds, or KEEP_OLDEST_PROGRESS. It is
+    * read only when a channel is opened, so an open channel keeps the limit it was created with.
+    */
+   private int progressLimit = KEEP_OLDEST_PROGRESS;
 
    public BackHandlerImpl(CoroutineScope scope, PredictiveBackHandlerInfo info) {
       super(info);
@@ -81,9 +95,7 @@
       // No gesture in progress: open a channel so the press still reaches the handler.
       if(this.channel == null) {
          this.cancelled = false;
-         this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-         Function2 coroutine = new MultiCaseCoroutine(this, null, 1);
-         this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+         this.openChannelAndLaunch();
       }
 
       Channel<BackEventCompat> current = this.channel;
@@ -100,7 +112,9 @@
    public void handleOnBackProgressed(BackEventCompat event) {
       Channel<BackEventCompat> current = this.channel;
       if(current != null) {
-         // Progress is dropped when no gesture channel is open.
+         // Progress is dropped when no gesture channel is open. When the open channel is full,
+         // the default limit drops this event, and a positive limit drops the oldest unread one
+         // to make room for it.
          app.compose.ComposeBridge.callOn(current, "trySend-JP2dKIU", event);
       }
 
@@ -113,11 +127,45 @@
       this.handleOnBackCancelled();
       if(super.isEnabled()) {
          this.cancelled = true;
-         this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-         Function2 coroutine = new MultiCaseCoroutine(this, null, 1);
-         this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+         this.openChannelAndLaunch();
       }
 
+   }
+
+   /**
+    * Opens a fresh channel that follows the current progress limit and launches the job that
+    * serves it. Callers set the cancelled flag first.
+    */
+   private void openChannelAndLaunch() {
+      // The channel is assigned before the launch because the job may start running at once.
+      if(this.progressLimit == KEEP_OLDEST_PROGRESS) {
+         this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+      } else {
+         this.channel = ChannelKt.Channel(this.progressLimit, BufferOverflow.DROP_OLDEST, null);
+      }
+
+      Function2 coroutine = new MultiCaseCoroutine(this, null, 1);
+      this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+   }
+
+   public final int getProgressLimit() {
+      return this.progressLimit;
+   }
+
+   /**
+    * Chooses which progress events survive when they arrive faster than they are read. A positive
+    * limit keeps that many of the newest unread events, so 1 leaves only the latest position.
+    * KEEP_OLDEST_PROGRESS restores the default. A gesture that is already running is not affected;
+    * the limit applies from the next one.
+    */
+   public final void setProgressLimit(int limit) {
+      // Some negative capacities have a special meaning for channels, so they are refused here
+      // and not when the next gesture starts.
+      if(limit < KEEP_OLDEST_PROGRESS) {
+         throw new IllegalArgumentException("progress limit must not be negative: " + limit);
+      }
+
+      this.progressLimit = limit;
    }
 
    public final void setEnabled2(boolean enabled) {
